The EP5000 setpoints window only lets the user commit and close (OK) or close without committing (Cancel). There is no way to send the edited setpoints to the unit and keep the window open to check the effect and adjust further. There is also no way to undo a batch of edits short of cancelling and reopening the window. The window should offer an Apply action that sends the current values without closing, and a Revert action that puts every widget back to the values in effect when the window opened or at the last Apply. OK and Cancel should keep working as they do now.

Today the constructor takes a snapshot of the parent's values into the Previous fields and then copies that snapshot into the checkbox, the spinners and the read-only cooling text field. After that point nothing reads the Previous fields. The comment on them says as much: Cancel has nothing to restore. The only path that writes back is jButtonOkActionPerformed. It reads every spinner into the New fields, calls the parent's fifteen setters, disposes the frame and nulls the parent's E5000Setpoints reference. So sending values and closing the window are one action, and so are throwing away edits and closing.

That is awkward for a setpoints editor. A user tuning heating and cooling offsets wants to send a value, watch the unit, and try again. At the moment that means OK and then reopening the frame, which rebuilds every widget. A user who has changed several spinners and wants to start over has to Cancel and reopen. The snapshot already exists in the Previous fields, which makes Revert cheap. The OK handler already holds the read-and-send logic, which makes Apply cheap.

My plan is to split the constructor's widget-filling half into its own method, showPreviousValues. The constructor calls it and a new Revert button's handler calls it too. I also split the OK handler's body into two helpers. readWidgetValues fills the New fields from the widgets. sendNewValuesToParent calls the parent's setters in the existing order. OK becomes those two calls followed by its unchanged closing steps. The new Apply handler makes the same two calls and then copies each New field into the matching Previous field. From then on the snapshot means "what the parent last received from this window", and a later Revert returns to the applied values, not the opening ones.

I considered re-reading the parent through its getters after Apply instead of copying New into Previous. The constructor shows how to do that. I don't know whether the parent's getters hand back exactly what its setters received, or something refreshed from the device, so copying locally is the choice whose result I can state for certain. It also keeps Apply free of any extra calls into the parent. Cooling stays derived in one place: the Previous cooling value becomes the New cooling value, which readWidgetValues computes as heating plus offset, just as the OK handler does now.

Moving the widget-filling code into a method changes what its comments must say. The heating comment claims the model's current value is 100 and the cooling spinner holds its initial 0. That is only true on the constructor's call. Under Revert both spinners hold whatever the user left in them. I reword it so the opening values read as the first-call case, and so the transient text field value is described as a mix of old and restored values. The final setText of PreviousSetpointCooling still comes last, so the field ends correct however the listeners fired. The remediation comment now says that both OK and Apply collapse a nonzero type to 1.

Here is one example at opening, with the parent reporting heating 200 and offset 40. Setting the heating spinner from 100 to 200 fires SpinnerHeatingStateChanged while the cooling spinner still reads 0, so the field briefly shows 200. Setting the offset to 40 fires SpinnerCoolingStateChanged, which shows 240. The last line writes PreviousSetpointCooling, which is also 240. This is the same sequence as today, only run from the new method.

Now a Revert example. Suppose the user changes heating to 215 and offset to 25; the field shows 240. Apply sends heating 215, cooling 240 and offset 25, and those become the Previous values. The user then moves heating to 300 and the field shows 325. Revert sets heating back to 215, which fires the heating listener while the offset spinner still holds 25, so the field reads 240. Setting the offset to 25 fires nothing because the value is unchanged. The closing setText writes 240 again. Today the only route back to 215/25 after moving to 300 is Cancel and reopen, and even that returns to the parent's values rather than to the user's last applied ones.

One edge case is text typed into a spinner's editor but not committed when Revert or Apply is clicked. Clicking a button probably moves focus away from the formatted field first, which commits a valid entry or reverts an invalid one before the action runs. That is the same thing the existing OK handler relies on, since it reads getValue without any commitEdit. With Revert, the committed value then usually differs from the snapshot, and setValue pushes the snapshot into the editor. I keep OK's reading exactly as it is, without adding commits, so its behaviour does not shift.

Another edge case is the remediation checkbox. After Apply, PreviousRemediationType holds 1 or 0, so Revert ticks the box exactly when it was ticked at Apply time. A stored value of 2 from the parent stays 2 in the snapshot until the first Apply. Before that, Revert shows it as ticked, as the constructor does.

Apply does not touch ParentWindow.E5000Setpoints and does not dispose the frame. The parent keeps its reference to the open window, which is what it should do while the window is still open. Cancel is unchanged in code. Its description changes, because the parent now keeps either the values from opening time or the ones last sent by Apply.

The layout has to fit two more buttons. The current horizontal group puts the checkbox and Cancel in one trailing-aligned column, then a 93 gap, then OK and a 112 gap. That arrangement was built around just two buttons. I give the checkbox its own stretchable entry in the outer leading group and add a sequential row beneath it: Cancel, a 30 gap, Revert, a related gap, Apply, a 30 gap, then OK, each 80 wide as Cancel and OK already are. Cancel sits apart from the edit actions and OK ends the row. On the vertical side, the existing baseline group holding Cancel and OK simply gains Revert and Apply, so the stretchable gap of at least 16 above the buttons stays as it is.

Several other comments go false and need mending. These are the file header that says only OK writes back, the class javadoc that says the Previous set is filled once, and the New-field comment that names only the OK handler. They also include the OK listener comment calling it the only path to the parent, the text-field comment listing who sets its text, and the two layout comments describing the button row. The new buttons are created next to jButtonOk in initComponents, wired with anonymous ActionListeners in the same style as the existing ones, and declared beside jButtonOk among the widget fields.

No public name changes. The constructor signature, the ParentWindow field and the parent's getters and setters are all used exactly as before. OK still calls the same setters in the same order with the same computed values, because the helper bodies are the old lines moved intact.

A test should pin down four things. After Apply, the parent has received every setter call and the frame is still displayable. After some edits and Revert, every spinner, the checkbox and the cooling field show the last applied values. With no Apply, Revert shows the parent's opening values, including the 240 sum from the first example. OK and Cancel should still dispose the frame and null the parent's E5000Setpoints reference.

@@ -4,7 +4,9 @@
  * OK then reads every widget back and passes the values to the parent's setters. The heating and
  * cooling-offset spinners together give a cooling value, heating plus offset, which both of their
  * change listeners recompute into a read-only text field. OK and Cancel both dispose the frame and
- * clear the parent's E5000Setpoints field, but only OK writes anything back to the parent.
+ * clear the parent's E5000Setpoints field, but Cancel writes nothing back to the parent. Apply
+ * writes the values back like OK but keeps the frame open and makes them the new starting point,
+ * and Revert puts every widget back to that starting point without writing anything.
  */
 package com.ns.tools;
 
@@ -26,16 +28,17 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Keeps two parallel sets of short fields. The Previous set is filled once from the parent in the
- * constructor, and the New set is filled from the widgets by the event handlers.
+ * Keeps two parallel sets of short fields. The Previous set is filled from the parent in the
+ * constructor and replaced by the applied values on each Apply, and the New set is filled from the
+ * widgets by the event handlers.
  */
 public class FrameE5000Setpoints extends JInternalFrame {
 
 
    private static final long serialVersionUID = -86708195476186060L;
    /**
-    * Snapshot of the parent's values taken in the constructor. After the widgets are filled from
-    * it, no method in this class reads it again, so Cancel has nothing to restore.
+    * Snapshot of the parent's values taken in the constructor, then replaced by the values sent on
+    * each Apply. Revert fills the widgets from it again. Cancel does not restore anything from it.
     */
    private short PreviousRemediationType;
    private short PreviousSetpointCo2;
@@ -54,8 +57,8 @@
    private short PreviousSetpointCoolingOffset;
 
    /**
-    * Written by the two spinner listeners and by the OK handler. Only the OK handler passes them
-    * on to the parent.
+    * Written by the two spinner listeners and when OK or Apply reads the widgets. Only OK and
+    * Apply pass them on to the parent.
     */
    private short NewRemediationType;
    private short NewSetpointCo2;
@@ -110,35 +113,8 @@
 		PreviousSetpointCoolingOffset = ParentWindow.getSetpointCoolingOffset();
 		
 		
-		// Any nonzero remediation type ticks the box. Because OK writes back only 1 or 0, a stored
-		// value such as 2 comes back as 1 after OK.
-		if(PreviousRemediationType!= 0)
-			this.CheckBoxRemediationType.setSelected(true);
-		else
-			this.CheckBoxRemediationType.setSelected(false);
-		// Each setValue boxes the short into a Short, which matches the Short-typed models set up
-		// in initComponents.
-		this.SpinnerCo2.setValue(PreviousSetpointCo2);
-		this.SpinnerVoc.setValue(PreviousSetpointVoc);
-		this.SpinnerRhHigh.setValue(PreviousSetpointRhHigh);
-		this.SpinnerPm2_5.setValue(PreviousSetpointPm2_5);
-		this.SpinnerProductivity.setValue(PreviousSetpointProductivity);
-		this.SpinnerSleep.setValue(PreviousSetpointSleep);
-		this.SpinnerLHealth.setValue(PreviousSetpointHealthLongTerm);
-		this.SpinnerSHealth.setValue(PreviousSetpointHealthShortTerm);
-		this.SpinnerRespiratory.setValue(PreviousSetpointRespiratory);
-		this.SpinnerOlfactory.setValue(PreviousSetpointOlfactory);
-		this.SpinnerBuilding.setValue(PreviousSetpointBuilding);
-		// The change listener is already attached, so when this value differs from the model's
-		// current 100 it fires SpinnerHeatingStateChanged. At that moment the cooling spinner
-		// still holds its initial 0, so the text field briefly shows heating alone.
-		this.SpinnerHeating.setValue(PreviousSetpointHeating);
-		// The cooling spinner holds the offset, not the absolute cooling value. Setting it can
-		// fire SpinnerCoolingStateChanged, which recomputes the sum from both spinners.
-		this.SpinnerCooling.setValue(PreviousSetpointCoolingOffset);
-		// Written last, so the field ends up showing the parent's heating plus offset whichever
-		// listeners fired on the two lines before.
-		this.TextFieldCooling.setText(Short.toString(PreviousSetpointCooling));
+		// Fills every widget from the snapshot just taken. Revert runs the same method later.
+		showPreviousValues();
 		
 	}
    	 
@@ -163,6 +139,8 @@
         jLabel11 = new JLabel();
         jButtonCancel = new JButton();
         jButtonOk = new JButton();
+        jButtonApply = new JButton();
+        jButtonRevert = new JButton();
         jLabel12 = new JLabel();
         jLabel13 = new JLabel();
         SpinnerCo2 = new JSpinner();
@@ -214,11 +192,29 @@
         });
 
         jButtonOk.setText("OK");
-        // The OK button routes to jButtonOkActionPerformed, which is the only path that sends the
-        // edited values to the parent.
+        // The OK button routes to jButtonOkActionPerformed, which sends the edited values to the
+        // parent and closes the frame.
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOkActionPerformed(evt);
+            }
+        });
+
+        jButtonApply.setText("Apply");
+        // The Apply button routes to jButtonApplyActionPerformed, which sends the edited values to
+        // the parent like OK but leaves the frame open.
+        jButtonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonApplyActionPerformed(evt);
+            }
+        });
+
+        jButtonRevert.setText("Revert");
+        // The Revert button routes to jButtonRevertActionPerformed, which puts the widgets back to
+        // the last applied values without writing to the parent.
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
             }
         });
 
@@ -278,8 +274,8 @@
 
         jLabel14.setText("Cooling  (0.1°C)");
 
-        // Display only. The user cannot type here, and only the constructor and the two spinner
-        // listeners set its text.
+        // Display only. The user cannot type here, and only showPreviousValues (run by the
+        // constructor and by Revert) and the two spinner listeners set its text.
         TextFieldCooling.setEditable(false);
         TextFieldCooling.setHorizontalAlignment(JTextField.RIGHT);
         TextFieldCooling.addActionListener(new ActionListener() {
@@ -298,20 +294,23 @@
         getContentPane().setLayout(layout);
         // Horizontally there are two blocks of label and spinner pairs: the environmental
         // setpoints on the left, with labels 89 wide and spinners 100 wide plus the 85-wide
-        // cooling field, then a 65 gap and the physiological percentages on the right. Above them
-        // is a row holding the checkbox with Cancel, then OK.
+        // cooling field, then a 65 gap and the physiological percentages on the right. Alongside
+        // them the checkbox stretches on its own, and the buttons form one row of Cancel, Revert,
+        // Apply and OK, each 80 wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(CheckBoxRemediationType, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
-                            .addGroup(layout.createParallelGroup(Alignment.TRAILING)
-                                .addComponent(CheckBoxRemediationType, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-                            .addGap(93)
-                            .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addGap(112))
+                            .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .addGap(30)
+                            .addComponent(jButtonRevert, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(jButtonApply, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .addGap(30)
+                            .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -365,7 +364,7 @@
         );
         // Vertically, each row aligns one left item with one right item on their baselines, for
         // example CO2 with Productivity and Heating with Respiratory. It ends with the checkbox, a
-        // stretchable gap of at least 16, and the two buttons.
+        // stretchable gap of at least 16, and the row of four buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -420,6 +419,8 @@
                     .addPreferredGap(ComponentPlacement.RELATED, 16, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jButtonCancel)
+                        .addComponent(jButtonRevert)
+                        .addComponent(jButtonApply)
                         .addComponent(jButtonOk))
                     .addContainerGap())
         );
@@ -431,7 +432,7 @@
 
 	/**
 	 * Closes the frame without calling any of the parent's setters, so the parent keeps the values
-	 * it had when the frame opened.
+	 * it had when the frame opened, or the ones last sent by Apply.
 	 */
 	private void jButtonCancelActionPerformed(ActionEvent evt) {
 		this.dispose();
@@ -446,45 +447,78 @@
 	}
 	
 	/**
-	 * Runs when the offset spinner's committed value changes. It recomputes the absolute cooling
-	 * value shown in the read-only field.
-	 */
-	private void SpinnerCoolingStateChanged(ChangeEvent evt) {
-		try {
-			// Pushes any text typed into the heating spinner's editor but not yet committed into
-			// its model, so the sum below uses what the user sees rather than a stale value.
-			this.SpinnerHeating.commitEdit();
-		} catch (ParseException e) {
-			// Edited value is invalid, spinner.getValue() will return
-			// the last valid value
-		}
-		// Values are read through toString and then parseShort, whatever number type the model
-		// holds.
-		NewSetpointHeating = Short.parseShort(this.SpinnerHeating.getValue().toString());
-		NewSetpointCoolingOffset = Short.parseShort(this.SpinnerCooling.getValue().toString());
-		// For example, heating 215 plus offset 25 gives 240, which is 24.0 °C in tenths. The int
-		// result of the addition is cast back to short.
-		NewSetpointCooling = (short) (NewSetpointHeating + NewSetpointCoolingOffset);
-		this.TextFieldCooling.setText(Short.toString(NewSetpointCooling));
-	}
-	
-	/**
-	 * Mirrors the cooling handler, but it does not commit the cooling spinner's editor first, so
-	 * it uses that spinner's last committed value.
-	 */
-	private void SpinnerHeatingStateChanged(ChangeEvent evt) {
-		
-		NewSetpointHeating = Short.parseShort(this.SpinnerHeating.getValue().toString());
-		NewSetpointCoolingOffset = Short.parseShort(this.SpinnerCooling.getValue().toString());
-		NewSetpointCooling = (short) (NewSetpointHeating + NewSetpointCoolingOffset);
-		this.TextFieldCooling.setText(Short.toString(NewSetpointCooling));
-	}
-	
-	/**
-	 * Reads every widget, stores the values in the New fields, passes them through the parent's
-	 * setters and then closes the frame the same way Cancel does.
-	 */
-	private void jButtonOkActionPerformed(ActionEvent evt) {
+	 * Puts the Previous snapshot into every widget. The constructor calls it once the snapshot has
+	 * been read from the parent, and Revert calls it again to throw away the user's edits.
+	 */
+	private void showPreviousValues() {
+		// Any nonzero remediation type ticks the box. Because OK and Apply write back only 1 or 0,
+		// a stored value such as 2 comes back as 1 after either of them.
+		if(PreviousRemediationType!= 0)
+			this.CheckBoxRemediationType.setSelected(true);
+		else
+			this.CheckBoxRemediationType.setSelected(false);
+		// Each setValue boxes the short into a Short, which matches the Short-typed models set up
+		// in initComponents.
+		this.SpinnerCo2.setValue(PreviousSetpointCo2);
+		this.SpinnerVoc.setValue(PreviousSetpointVoc);
+		this.SpinnerRhHigh.setValue(PreviousSetpointRhHigh);
+		this.SpinnerPm2_5.setValue(PreviousSetpointPm2_5);
+		this.SpinnerProductivity.setValue(PreviousSetpointProductivity);
+		this.SpinnerSleep.setValue(PreviousSetpointSleep);
+		this.SpinnerLHealth.setValue(PreviousSetpointHealthLongTerm);
+		this.SpinnerSHealth.setValue(PreviousSetpointHealthShortTerm);
+		this.SpinnerRespiratory.setValue(PreviousSetpointRespiratory);
+		this.SpinnerOlfactory.setValue(PreviousSetpointOlfactory);
+		this.SpinnerBuilding.setValue(PreviousSetpointBuilding);
+		// The change listener is attached, so when this value differs from the spinner's current
+		// one (100 when the frame opens) it fires SpinnerHeatingStateChanged. At that moment the
+		// cooling spinner still holds its old offset (0 when the frame opens), so the text field
+		// briefly shows a sum that mixes the old and the restored values.
+		this.SpinnerHeating.setValue(PreviousSetpointHeating);
+		// The cooling spinner holds the offset, not the absolute cooling value. Setting it can
+		// fire SpinnerCoolingStateChanged, which recomputes the sum from both spinners.
+		this.SpinnerCooling.setValue(PreviousSetpointCoolingOffset);
+		// Written last, so the field ends up showing the snapshot's heating plus offset whichever
+		// listeners fired on the two lines before.
+		this.TextFieldCooling.setText(Short.toString(PreviousSetpointCooling));
+	}
+
+	/**
+	 * Throws away every change made since the frame opened or since the last Apply, without
+	 * closing the frame and without calling any of the parent's setters.
+	 */
+	private void jButtonRevertActionPerformed(ActionEvent evt) {
+		showPreviousValues();
+	}
+
+	/**
+	 * Sends the values shown to the parent the same way OK does, but leaves the frame open. The
+	 * values sent become the new snapshot, so a later Revert returns to them.
+	 */
+	private void jButtonApplyActionPerformed(ActionEvent evt) {
+		readWidgetValues();
+		sendNewValuesToParent();
+		PreviousRemediationType = NewRemediationType;
+		PreviousSetpointCo2 = NewSetpointCo2;
+		PreviousSetpointVoc = NewSetpointVoc;
+		PreviousSetpointRhHigh = NewSetpointRhHigh;
+		PreviousSetpointPm2_5 = NewSetpointPm2_5;
+		PreviousSetpointProductivity = NewSetpointProductivity;
+		PreviousSetpointSleep = NewSetpointSleep;
+		PreviousSetpointHealthLongTerm = NewSetpointHealthLongTerm;
+		PreviousSetpointHealthShortTerm = NewSetpointHealthShortTerm;
+		PreviousSetpointRespiratory = NewSetpointRespiratory;
+		PreviousSetpointOlfactory = NewSetpointOlfactory;
+		PreviousSetpointBuilding = NewSetpointBuilding;
+		PreviousSetpointHeating = NewSetpointHeating;
+		PreviousSetpointCooling = NewSetpointCooling;
+		PreviousSetpointCoolingOffset = NewSetpointCoolingOffset;
+	}
+
+	/**
+	 * Reads every widget into the New fields. Used by both OK and Apply.
+	 */
+	private void readWidgetValues() {
 		// The checkbox is collapsed to exactly 1 or 0, whatever the original nonzero value was.
 		if(this.CheckBoxRemediationType.isSelected())
 			NewRemediationType = 1;
@@ -506,9 +540,14 @@
 		NewSetpointHeating = Short.parseShort(this.SpinnerHeating.getValue().toString());
 		NewSetpointCoolingOffset = Short.parseShort(this.SpinnerCooling.getValue().toString());
 		// Recomputed here from the spinners rather than taken from the text field, so the value
-		// sent matches the two spinner values at the moment OK is pressed.
+		// sent matches the two spinner values at the moment OK or Apply is pressed.
 		NewSetpointCooling = (short) (NewSetpointHeating + NewSetpointCoolingOffset);
-		
+	}
+
+	/**
+	 * Passes the New fields through the parent's setters, in the same order for OK and Apply.
+	 */
+	private void sendNewValuesToParent() {
 		// The parent receives the absolute cooling value and the offset separately, in that order,
 		// after the heating value.
 		ParentWindow.setRemediationType(NewRemediationType);
@@ -526,6 +565,50 @@
 		ParentWindow.setSetpointHeating(NewSetpointHeating);
 		ParentWindow.setSetpointCooling(NewSetpointCooling);
 		ParentWindow.setSetpointCoolingOffset(NewSetpointCoolingOffset);
+	}
+
+	/**
+	 * Runs when the offset spinner's committed value changes. It recomputes the absolute cooling
+	 * value shown in the read-only field.
+	 */
+	private void SpinnerCoolingStateChanged(ChangeEvent evt) {
+		try {
+			// Pushes any text typed into the heating spinner's editor but not yet committed into
+			// its model, so the sum below uses what the user sees rather than a stale value.
+			this.SpinnerHeating.commitEdit();
+		} catch (ParseException e) {
+			// Edited value is invalid, spinner.getValue() will return
+			// the last valid value
+		}
+		// Values are read through toString and then parseShort, whatever number type the model
+		// holds.
+		NewSetpointHeating = Short.parseShort(this.SpinnerHeating.getValue().toString());
+		NewSetpointCoolingOffset = Short.parseShort(this.SpinnerCooling.getValue().toString());
+		// For example, heating 215 plus offset 25 gives 240, which is 24.0 °C in tenths. The int
+		// result of the addition is cast back to short.
+		NewSetpointCooling = (short) (NewSetpointHeating + NewSetpointCoolingOffset);
+		this.TextFieldCooling.setText(Short.toString(NewSetpointCooling));
+	}
+	
+	/**
+	 * Mirrors the cooling handler, but it does not commit the cooling spinner's editor first, so
+	 * it uses that spinner's last committed value.
+	 */
+	private void SpinnerHeatingStateChanged(ChangeEvent evt) {
+		
+		NewSetpointHeating = Short.parseShort(this.SpinnerHeating.getValue().toString());
+		NewSetpointCoolingOffset = Short.parseShort(this.SpinnerCooling.getValue().toString());
+		NewSetpointCooling = (short) (NewSetpointHeating + NewSetpointCoolingOffset);
+		this.TextFieldCooling.setText(Short.toString(NewSetpointCooling));
+	}
+	
+	/**
+	 * Reads every widget, stores the values in the New fields, passes them through the parent's
+	 * setters and then closes the frame the same way Cancel does.
+	 */
+	private void jButtonOkActionPerformed(ActionEvent evt) {
+		readWidgetValues();
+		sendNewValuesToParent();
 		// Same closing steps as Cancel. The frame is disposed first, and then the parent's
 		// reference to it is cleared.
 		this.dispose();
@@ -555,6 +638,8 @@
     private JTextField TextFieldCooling;
     private JButton jButtonCancel;
     private JButton jButtonOk;
+    private JButton jButtonApply;
+    private JButton jButtonRevert;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
